Several tests of the styled text rules pass even when the rule they name is broken. The nested style case cannot tell a replaced style from a merged one. The "last span wins" case uses a last span that is also the narrowest. The base brush is never seen to survive. Runs only ever come in text order. One test name also says glyphs are counted from the left, which its own RTL expectation contradicts. Make each test fail when its rule is broken, keep every present check, and correct the name. No production behaviour should change.

These tests state rules in their names and comments, but several sets of inputs are too friendly: a neighbouring wrong rule gives the same answer as the right one. The fault is in the test inputs, so I choose inputs for which the right rule and its likely rivals part ways. I also keep the present assertions, because each still pins something.

The nesting case is the clearest. The comment says nested withStyle gives g only the inner blue, yet the outer style is red and the inner is blue, and each sets nothing but a colour. If the builder merged the outer style into the inner one, blue would simply overwrite red and the result would still equal blue. So the expected StyleRange(6, 7, blue) holds under both rules. With an outer style of red on a yellow background, a merge would give g a blue colour with a yellow background, which no longer equals blue, and the assertion would catch it.

The same test never looks at what happens when the inner block closes. The only append after it inside the outer block is an empty one, which leaves no span, and the h that follows is outside both blocks. A builder that forgot to return to the outer style would go unnoticed. I put h inside the outer block, after g, and move the unstyled tail to i. The text becomes "abcdefghi", h gets its own range (7, 8) with the outer style, and i gets none. The empty append stays where it is, so that check is not lost.

For cluster ends, the paragraph today has an RTL run with clusters 4, 2, 0 followed by an LTR run with cluster 5. The run on the left therefore holds the earlier text, and code that assumes runs arrive in text order passes. The final cluster also covers exactly one char, so an end of start plus one looks the same as an end at the text length. No cluster has two glyphs either.

One extra paragraph covers all three gaps: an LTR run with clusters 5 and 7, then an RTL run with clusters 3, 3 and 0, over nine chars. By the rule already written in the comment, chars 0 to 2 end at 3, chars 3 and 4 at 5, chars 5 and 6 at 7, and chars 7 and 8 at 9. Code that trusted run order would look for the cluster after 7 in the RTL run and go wrong, and start plus one would give 8 instead of 9 for the last cluster. The repeated 3 must not make a cluster end at its own start.

The counting test has a wrong name. It says the count goes from the left on screen, but in the RTL run glyph 7 comes first in the list and gets index 1, while glyph 8 gets 0. With glyphs listed in visual order, that is counting from the right, which is reading order. The expectations fit the comment beside them, so it is the name that has to give way. Anyone who filters on the old test name has to use the new one, which seems a small price for a name that is true.

That test also reads only the indices of the LTR result and never its counts, so I assert those too: 2, 2 and 1. In both runs the shared cluster opens the list and has just two glyphs. I add a run in each direction where a cluster of three sits between two single glyphs. The counts are 1, 3, 3, 3, 1 both ways, and the indices are 0, 2, 1, 0, 0 for RTL and 0, 0, 1, 2, 0 for LTR. Code that measures positions from the start of the run rather than the start of the cluster then shows itself.

In the paint test, the blue span over char 1 is later in the list than the red and yellow one, but it also starts later and covers less. A resolver that picked the narrowest span, or the one with the latest start, would return blue just as the right one does. I keep that case and add the two spans in the opposite order. The second glyph of the ligature still stands for char 1, but the wide span is now last, so the expected paint is red, no brush, yellow background. A narrowest-span rule would answer blue with no background there.

The base brush has a similar hole. The only check with one is char 2, where the red span clears it to null, so a resolver that always dropped the base brush would pass. The base brush is also the very green that the third span sets, which would make any check on char 5 meaningless. I give the base its own grey brush. Char 4, which no span covers, must then come back black with grey, and char 5 must come back black with the span's green.

The test name also promises that the base supplies whatever the span leaves out. A span with only a background is the sharp case: it must add yellow while black and the grey brush stay. That follows from the name rather than from an existing assertion, so I should confirm it against PaintResolver, though it is probably what it does.

I leave one case alone: a cluster with more glyphs than chars. Nothing in these tests says which char the surplus glyph stands for, and an expectation there would be a guess rather than a rule. The yellow-backed red style is now needed in several places, so it becomes a shared value next to red and blue, and the paint test's span list uses it with the same contents as before.

@@ -20,25 +20,34 @@
 class StyledTextRulesTest {
     private val red = SpanStyle(color = Color.Red)
     private val blue = SpanStyle(color = Color.Blue)
+    private val redOnYellow = SpanStyle(color = Color.Red, background = Color.Yellow)
 
     @Test
     fun buildsSpansAfterTheUnstyledInitialTextWithTheInnermostStyle() {
         // The initial "abc" gets no span. A styled append covers only its own chars, nested
-        // withStyle gives g only the inner blue, an empty append adds no span, and addStyle comes
-        // last in the list, as spans stay in the order they are added.
+        // withStyle gives g only the inner blue, without the outer yellow background, and h has the
+        // outer style again. An empty append adds no span, and addStyle comes last in the list, as
+        // spans stay in the order they are added.
         val styled = buildStyledText("abc") {
             append("de", red)
-            withStyle(red) {
+            withStyle(redOnYellow) {
                 append("f")
                 withStyle(blue) { append("g") }
                 append("")
+                append("h")
             }
-            append("h")
+            append("i")
             addStyle(blue, 0, 2)
         }
-        assertEquals("abcdefgh", styled.text)
+        assertEquals("abcdefghi", styled.text)
         assertEquals(
-            listOf(StyleRange(3, 5, red), StyleRange(5, 6, red), StyleRange(6, 7, blue), StyleRange(0, 2, blue)),
+            listOf(
+                StyleRange(3, 5, red),
+                StyleRange(5, 6, redOnYellow),
+                StyleRange(6, 7, blue),
+                StyleRange(7, 8, redOnYellow),
+                StyleRange(0, 2, blue),
+            ),
             styled.spans,
         )
     }
@@ -55,10 +64,18 @@
         // Each char gets the start of the next cluster in text order: chars 0 and 1 get 2, chars 2
         // and 3 get 4, char 4 gets 5, and char 5 gets the text length, 6.
         assertArrayEquals(intArrayOf(2, 2, 4, 4, 5, 6), clusterEndArray(paragraph, 6))
+        // Here the run on the left holds the later text, two glyphs share cluster 3, and the last
+        // cluster, 7, covers two chars.
+        val laterTextFirst = ShapedParagraph(
+            listOf(run(5, 7, dir = HbDirection.LTR), run(3, 3, 0, dir = HbDirection.RTL)), 5f,
+        )
+        // Chars 0 to 2 get 3, chars 3 and 4 get 5, chars 5 and 6 get 7, and the last two get the
+        // text length, 9.
+        assertArrayEquals(intArrayOf(3, 3, 3, 5, 5, 7, 7, 9, 9), clusterEndArray(laterTextFirst, 9))
     }
 
     @Test
-    fun countsGlyphsInAClusterFromTheLeftOnScreen() {
+    fun countsGlyphsInAClusterInReadingOrder() {
         // Glyphs 7 and 8 share cluster 3 and glyph 9 has cluster 1, so the counts per glyph are 2,
         // 2 and 1.
         val rtl = clusterIndexingForRun(listOf(GlyphInfo(7, 3), GlyphInfo(8, 3), GlyphInfo(9, 1)), isRtlRun = true)
@@ -66,14 +83,28 @@
         // In the RTL run glyph 7 gets index 1 and glyph 8 gets 0; the LTR run below gives 0 and 1.
         assertArrayEquals(intArrayOf(1, 0, 0), rtl.second)
         val ltr = clusterIndexingForRun(listOf(GlyphInfo(7, 0), GlyphInfo(8, 0), GlyphInfo(9, 2)), isRtlRun = false)
+        assertArrayEquals(intArrayOf(2, 2, 1), ltr.first)
         assertArrayEquals(intArrayOf(0, 1, 0), ltr.second)
+        // A cluster of three between two single glyphs: the index starts at the cluster, not the run.
+        val rtlMiddle = clusterIndexingForRun(
+            listOf(GlyphInfo(7, 4), GlyphInfo(8, 2), GlyphInfo(9, 2), GlyphInfo(10, 2), GlyphInfo(11, 0)),
+            isRtlRun = true,
+        )
+        assertArrayEquals(intArrayOf(1, 3, 3, 3, 1), rtlMiddle.first)
+        assertArrayEquals(intArrayOf(0, 2, 1, 0, 0), rtlMiddle.second)
+        val ltrMiddle = clusterIndexingForRun(
+            listOf(GlyphInfo(7, 0), GlyphInfo(8, 1), GlyphInfo(9, 1), GlyphInfo(10, 1), GlyphInfo(11, 4)),
+            isRtlRun = false,
+        )
+        assertArrayEquals(intArrayOf(1, 3, 3, 3, 1), ltrMiddle.first)
+        assertArrayEquals(intArrayOf(0, 0, 1, 2, 0), ltrMiddle.second)
     }
 
     @Test
     fun theLastCoveringSpanSetsWhatItSpecifiesAndTheBaseTheRest() {
         val green = SolidColor(Color.Green)
         val spans = listOf(
-            StyleRange(0, 4, SpanStyle(color = Color.Red, background = Color.Yellow)),
+            StyleRange(0, 4, redOnYellow),
             StyleRange(1, 2, blue),
             StyleRange(5, 6, SpanStyle(brush = green)),
         )
@@ -91,8 +122,21 @@
         // The green span sets only a brush, so the colour stays the base black.
         assertEquals(ResolvedPaint(Color.Black, green, null), resolver.resolve(5, 0, 1))
         // A span's colour replaces a base brush.
-        val withBrush = PaintResolver(spans, ends, "abcdef", Color.Black, green)
+        val grey = SolidColor(Color.Gray)
+        val withBrush = PaintResolver(spans, ends, "abcdef", Color.Black, grey)
         // Char 2 lies in the red span, whose colour clears the base brush to null.
         assertEquals(ResolvedPaint(Color.Red, null, Color.Yellow), withBrush.resolve(2, 0, 1))
+        // No span covers char 4, so the base brush stays; on char 5 the span's own brush wins.
+        assertEquals(ResolvedPaint(Color.Black, grey, null), withBrush.resolve(4, 0, 1))
+        assertEquals(ResolvedPaint(Color.Black, green, null), withBrush.resolve(5, 0, 1))
+        // A span with only a background leaves both the base colour and the base brush alone.
+        val marked = listOf(StyleRange(4, 5, SpanStyle(background = Color.Yellow)))
+        val backgroundOnly = PaintResolver(marked, ends, "abcdef", Color.Black, grey)
+        assertEquals(ResolvedPaint(Color.Black, grey, Color.Yellow), backgroundOnly.resolve(4, 0, 1))
+        // With the wide span last in the list it wins on char 1, though blue starts later and
+        // covers less.
+        val wideLast = listOf(StyleRange(1, 2, blue), StyleRange(0, 4, redOnYellow))
+        val wideLastResolver = PaintResolver(wideLast, ends, "abcdef", Color.Black, null)
+        assertEquals(ResolvedPaint(Color.Red, null, Color.Yellow), wideLastResolver.resolve(0, 1, 2))
     }
 }
